The credit detail exposes display text for only some of its yes/no marks. The origin migration mark and the two collection-reversal marks (pending process and in edition) come back only as raw enums. Screens and JSON consumers therefore have to turn them into text themselves. Those three marks should get the same display description as the other marks, with an empty text when a mark is unset.

This DTO already has a display pattern for yes/no marks. getMarcaMigradoDeimosDesc and getMarcaPagoCompensacionEnProcesoShivaDesc each start from an empty string. Each one checks its SiNoEnum with Validaciones.isObjectNull and returns the enum's getDescripcion() when the mark is set. Three other SiNoEnum marks have only a plain getter and setter next to them: marcaMigradaOrigenEnum, marcaReversionDeCobroProcesoPendiente and marcaReversionDeCobroEdicion. Any view or JSON consumer that wants to show them as text has to repeat the null check and the description lookup itself. That repeated logic is easy to get subtly wrong, for example by printing "null" or the constant name. The gap is simply that the pattern was applied to two marks and not to the rest.

I will add one read-only description getter per missing mark, each placed beside that mark's accessors. Each getter copies the body of the existing ones exactly: an empty default, the same Validaciones.isObjectNull guard, and getDescripcion() on the SiNoEnum, which is already called that way in this class. I am not adding backing String fields or setters. The existing marcaMigradoDeimosDesc and marcaPagoCompensacionEnProcesoShivaDesc fields are never read by their getters, so they only create confusion. I won't repeat that.

I also considered extracting a shared private helper and rewriting the two existing description getters to use it. That would touch working code for no functional gain, and it would widen the change beyond the marks that actually lack text. The existing getters stay as they are. The new getters are derived on every read, so setting a mark through its setter is immediately reflected. No call order matters. The plain enum getters keep returning exactly what they return now, and the callers that compare getMarcaPagoCompensacionEnProcesoShiva to SiNoEnum.SI are unaffected.

Take an instance where marcaReversionDeCobroEdicion is SiNoEnum.SI. Today the only way to read it is the enum itself. Afterwards, getMarcaReversionDeCobroEdicionDesc returns whatever SiNoEnum.SI.getDescripcion() yields. For a fresh instance where marcaMigradaOrigenEnum was never set, getMarcaMigradaOrigenDesc returns "" rather than null, matching getMarcaMigradoDeimosDesc for an unset mark.

One visible side effect concerns JSON. The class is annotated for Jackson, and these are bean-style getters, so serialized output probably gains three extra properties: marcaMigradaOrigenDesc, marcaReversionDeCobroProcesoPendienteDesc and marcaReversionDeCobroEdicionDesc. On the way back in, the class ignores unknown properties. Payloads that echo these keys will therefore not fail even though there are no setters. I should still check that the parent DTO does not already define getters with these names. A test should pin down the empty string for each unset mark. It should also check that each getter returns the enum's description for SI and for NO. Finally, it should confirm that changing a mark through its setter changes the next description read.

@@ -746,6 +746,16 @@
         this.marcaMigradaOrigenEnum = marcaMigradaOrigenEnum;
     }
 
+    public String getMarcaMigradaOrigenDesc() {
+        // Empty string when the origin migration mark is absent, otherwise that enum's description,
+        // derived on every read like the other mark description getters.
+        String desc = "";
+        if (!Validaciones.isObjectNull(this.marcaMigradaOrigenEnum)) {
+            desc = this.marcaMigradaOrigenEnum.getDescripcion();
+        }
+        return desc;
+    }
+
     public SiNoEnum getMarcaPagoCompensacionEnProcesoShiva() {
         return marcaPagoCompensacionEnProcesoShiva;
     }
@@ -1086,6 +1096,24 @@
         this.marcaReversionDeCobroEdicion = marcaReversionDeCobroEdicion;
     }
 
+    public String getMarcaReversionDeCobroProcesoPendienteDesc() {
+        // Empty string when the pending reversal mark is absent, otherwise that enum's description.
+        String desc = "";
+        if (!Validaciones.isObjectNull(this.marcaReversionDeCobroProcesoPendiente)) {
+            desc = this.marcaReversionDeCobroProcesoPendiente.getDescripcion();
+        }
+        return desc;
+    }
+
+    public String getMarcaReversionDeCobroEdicionDesc() {
+        // Empty string when the reversal-in-edition mark is absent, otherwise that enum's description.
+        String desc = "";
+        if (!Validaciones.isObjectNull(this.marcaReversionDeCobroEdicion)) {
+            desc = this.marcaReversionDeCobroEdicion.getDescripcion();
+        }
+        return desc;
+    }
+
     /**
      * Raw currency string as received; getMonedaImporteUtilizarEnum turns it into an enum on each
      * read.
